When WeChat is missing, the payment helper builds and signs a whole request before it finds out. When WeChat is installed but too old to support app payment, nothing warns the user. The caller also cannot tell whether the request reached WeChat. The helper should check WeChat's availability and pay support up front, give a clear message for each case, and report to the caller whether the request was sent.

Today weiXinPay fills in a PayReq, computes the MD5 signature, and only then creates the IWXAPI and registers the app id. The only feedback comes afterwards: if sendReq returns false, a toast says WeChat is not installed. The method returns void, so the calling activity learns nothing about whether the hand-off happened. Its only way to know would be to wait for a result at the entry activity, and that result never comes when the request was refused. Nothing distinguishes "no WeChat" from "a WeChat too old to pay". With an old client, sendReq probably still returns true, and the failure only shows up later as an error result, or not at all.

The SDK already answers both questions before any request exists. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the opensdk's Build class gives PAY_SUPPORTED_SDK_INT as the threshold for payment. So I move the api creation and registerApp to the top of the method and check both conditions there. Each failure gets its own toast and returns false. Only after that is the request built and signed. At the end the method keeps sendReq's answer, still shows the existing toast if it is false, and returns it. I could have left the checks next to sendReq at the bottom. Putting them first means no nonce, timestamp or MD5 is computed for a request that cannot go anywhere, and it keeps the order the comment already asks for: registration before sendReq is called.

The return type changes from void to boolean. That is compatible with both order activities, which call weiXinPay as a statement and ignore any result, so they compile and behave as before. A caller that wants to re-enable a pay button or pick another payment method can now use the result. The argument list stays the same. The not-installed message reuses the existing text exactly, and the toast after a refused sendReq keeps its text too. Only the too-old case gets a new sentence. The signing string, the field values and the registration call are untouched, so nothing the server or WeChat sees changes for a request that is sent.

Take two examples. On a phone without WeChat, the present code builds and signs a request, sendReq returns false, and the toast "未安装微信，无法使用微信支付" appears. The new code shows the same toast immediately and returns false, without building anything. On a phone whose WeChat reports a support API below PAY_SUPPORTED_SDK_INT, the present code probably sends the request with no warning. The new code shows "微信版本过低，无法使用微信支付" and returns false. On a current WeChat both versions send the same signed request, and the new one returns true.

A test with a mocked IWXAPI should cover four cases. When it reports not installed, sendReq is never called, the method returns false and the original toast text appears. When the support API is one below the threshold, the method returns false with the version message, and when it equals the threshold, the request is sent. When sendReq itself returns false, the method returns false and the old toast still shows.

@@ -10,6 +10,7 @@
 
 import com.quaviren.dldp.constants.Constant;
 import com.quaviren.dldp.utils.ToastTools;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,9 +36,22 @@
 
     /**
      * tradeNo is the prepaid order that the server created (its fee, body and notifyUrl belong to
-     * that step); attach comes back with the result.
+     * that step); attach comes back with the result. Returns whether the request reached WeChat;
+     * when it did not, a toast has already told the user why.
      */
-    public void weiXinPay(String fee, String tradeNo, String body, String notifyUrl, String attach) {
+    public boolean weiXinPay(String fee, String tradeNo, String body, String notifyUrl, String attach) {
+        // The app id is registered before anything is asked of WeChat.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WxAppID);
+        api.registerApp(Constant.WxAppID);
+        // Checked before the request is built, so a missing or too old WeChat is told apart.
+        if (!api.isWXAppInstalled()) {
+            ToastTools.showShort("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastTools.showShort("微信版本过低，无法使用微信支付");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = Constant.WxAppID;
         req.partnerId = Constant.WxMchID;
@@ -54,13 +68,12 @@
         req.sign = md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                 + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
                 + "&key=" + Constant.WxAppPrivate);
-        // The app id is registered before sendReq is called.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WxAppID);
-        api.registerApp(Constant.WxAppID);
         // Refused when no WeChat app can take the request.
-        if (!api.sendReq(req)) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
             ToastTools.showShort("未安装微信，无法使用微信支付");
         }
+        return sent;
     }
 
     private static String md5(String text) {
